The product type list always comes back in the language saved in the app, and the product list always covers the app's own area code. A screen that wants to show the catalogue for another language or area has no way to ask for it short of changing those app-wide settings.

Let a caller name a language for the type list and an area code for the product list, for that request only. A missing or blank choice should mean the app's own value, as today. Existing calls must keep working unchanged, and the new product check should stay on the app's own area.

Both list requests decide for themselves which part of the catalogue they ask for. `ProductTypeListSubscriber` fills `locale` from the stored `sp_key_language` setting, and `ProductListSubscriber` fills `area_code` from `BaseApplication.getAreaCode()`. The public functions in front of them offer no influence on that: `initProductTypeList()` takes nothing, and `initProductList` takes only the id that becomes `product_type_id`. The server already receives language and area as ordinary request parameters, so the limitation lies entirely on the client side.

A caller who wants another language today has to write to `sp_key_language` first, subscribe, and restore the old value afterwards. That is fragile, because the setting is read inside `call`, when the request runs, and not when the observable is created. Restoring the setting too early would silently send the old language again. Other code probably reads the same setting too, so changing it for a single list could affect screens that have nothing to do with products.

I therefore want the choice to travel with the request. `initProductTypeList` gets an optional `locale` and `initProductList` gets an optional `areaCode`, and each one is handed to the constructor of its `OnSubscribe` class. The value is fixed when the observable is created, so every subscription to that observable sends the same choice. The fallback is still looked up inside `call`, so an observable without a choice keeps following the app's settings up to the moment of subscription.

An alternative is to replace both lookups with one object that holds language and area together. I decide against it because neither request uses both values: the type list sends only `locale`, while the product list sends `area_code` and `product_type_id`. A combined object would suggest that an area influences the type list, which the parameters of that request do not support. One optional argument per function says exactly what each request can vary.

Existing callers have to stay as they are. The two presenters call `initProductTypeList()` and `initProductList(productType.id)`, and with `null` as the default for the new parameter both calls still compile and take the fallback path. A default value alone would change the signatures that Java code sees, so I also put `@JvmOverloads` on both functions. That keeps the shorter signatures available to any Java caller, which costs nothing and avoids having to find out whether there is one.

The input that needs a decision is a blank string. A picker with nothing selected can easily deliver `""`, and sending that as `area_code` would ask the server about no area at all. I treat null, empty and whitespace-only values alike, through a small private helper, `chosenOrNull`, that both request classes use, so the rule cannot drift apart between them. A value that is not blank goes out exactly as given. I do not trim it or check it against a list, since the server is the one that knows which codes it supports.

The stored language has its own empty case, which I leave alone. When no language is saved, `getStringValue` returns the default `""`, and the type list request sends that. A blank `locale` argument therefore leads to the stored setting, and if that is missing too, `""` is still what the server receives. The blank rule applies only to what the caller passes and does not reinterpret the setting.

Take `initProductList` with id 7 as an example. At present it sends `product_type_id` 7 together with whatever `BaseApplication.getAreaCode()` returns, and if that is `"1"`, the request carries `area_code` `"1"`. There is no call that would send `"49"` instead. Afterwards `initProductList(7L)` still sends `"1"`, `initProductList(7L, "49")` sends `"49"`, and `initProductList(7L, " ")` sends `"1"` again. For the types, with `"en"` stored, `initProductTypeList()` sends `"en"` both now and afterwards, while `initProductTypeList("fr")` sends `"fr"` and leaves the stored setting at `"en"`.

I write the choice as an `if` with two `put` calls and not as one elvis expression. The fallback branch then keeps the very call that is made today, with the same argument type, and the other branch passes a plain `String`. This does not depend on what `BaseApplication.getAreaCode()` is declared to return, which an elvis expression would have to combine with `String`.

`checkProduct()` deliberately gets no such option. It compares against the last stored product id, and that is one single value, not one per area. Asking about a foreign area with an id that was probably saved while looking at the app's own area would give an answer that means little. Since a reader will wonder why two of the three requests can be redirected and the third cannot, I state the reason in a comment on the function. The comment at the top also has to change, because it describes the types as belonging to the saved language only.

Tests should look at the parameters that reach the client. For each list they should cover an omitted argument, a real value, an empty string and a string of spaces, and they should confirm that `product_type_id` is the same in all four product cases. One more case should create an observable without a language, change the stored setting, and only then subscribe, expecting the new setting to be sent. Its counterpart creates the observable with `"fr"` and expects `"fr"` whatever the setting says by then.

@@ -1,6 +1,8 @@
 /*
- * Wraps three GET requests as RxJava observables: product types for the saved language, products
- * for one type and area code, and a check against the last stored product id. Each request runs
+ * Wraps three GET requests as RxJava observables: product types for one language, products for one
+ * type and area code, and a check against the last stored product id. The two lists use the app's
+ * own language and area code unless the caller names another; the check always uses the app's own
+ * area code. Each request runs
  * inside an OnSubscribe's call when the observable is subscribed. The JSON result is parsed with
  * GsonHelper and emitted to the subscriber. Threading is set by applySchedulers from RxPresenter.
  */
@@ -29,28 +31,49 @@
      */
     private val api by lazy { FitbitApiClient.getInstance() }
 
+    /**
+     * Treats a blank locale or area code like a missing one, so that an empty choice falls back to
+     * the app's own setting.
+     */
+    private fun chosenOrNull(value: String?): String? =
+        if (value.isNullOrBlank()) null else value
+
     val KEY_PRODUCT_TYPE_LIST = ApiConfig.baseUrlV3 + "products/list_product_type.json"
     val KEY_PRODUCT_LIST = ApiConfig.baseUrlV3 + "products/list_product.json"
 
     /**
      * Nothing is requested until subscription, and each new subscription repeats the request.
+     *
+     * A [locale] is sent as given and leaves the stored language setting alone. If it is null or
+     * blank, the stored setting is read when the request runs.
      */
-    fun initProductTypeList(): Observable<ProductTypesModel> =
-        applySchedulers(Observable.create(ProductTypeListSubscriber()))
+    @JvmOverloads
+    fun initProductTypeList(locale: String? = null): Observable<ProductTypesModel> =
+        applySchedulers(Observable.create(ProductTypeListSubscriber(locale)))
 
     /**
-     * The argument is sent to the server as product_type_id.
+     * The [productId] is sent to the server as product_type_id.
+     *
+     * An [areaCode] is sent as given. If it is null or blank, the app's own area code is read when
+     * the request runs.
      */
-    fun initProductList(productId: Long): Observable<ProductsModel> =
-        applySchedulers(Observable.create(ProductListSubscriber(productId)))
+    @JvmOverloads
+    fun initProductList(productId: Long, areaCode: String? = null): Observable<ProductsModel> =
+        applySchedulers(Observable.create(ProductListSubscriber(productId, areaCode)))
 
 
-    private class ProductTypeListSubscriber : Observable.OnSubscribe<ProductTypesModel> {
+    private class ProductTypeListSubscriber(private val locale: String?) :
+        Observable.OnSubscribe<ProductTypesModel> {
         override fun call(t: Subscriber<in ProductTypesModel>?) {
             val params = RequestParams()
-            // The locale comes from the stored language setting; if none is stored, the empty
-            // default is sent.
-            params.put("locale", SystemConfigStore.getStringValue("sp_key_language", ""))
+            val chosenLocale = chosenOrNull(locale)
+            if (chosenLocale != null) {
+                params.put("locale", chosenLocale)
+            } else {
+                // The locale comes from the stored language setting; if none is stored, the empty
+                // default is sent.
+                params.put("locale", SystemConfigStore.getStringValue("sp_key_language", ""))
+            }
             val jsonObject = ProductStore.api.get(KEY_PRODUCT_TYPE_LIST, params)
             val model = GsonHelper.fromJson(jsonObject, ProductTypesModel::class.java)
             // The request and parsing happen before the subscriber null check, so a null
@@ -62,10 +85,18 @@
         }
     }
 
-    private class ProductListSubscriber(private val productTypeId:Long) : Observable.OnSubscribe<ProductsModel> {
+    private class ProductListSubscriber(
+        private val productTypeId: Long,
+        private val areaCode: String?
+    ) : Observable.OnSubscribe<ProductsModel> {
         override fun call(t: Subscriber<in ProductsModel>?) {
             val params = RequestParams()
-            params.put("area_code", BaseApplication.getAreaCode())
+            val chosenAreaCode = chosenOrNull(areaCode)
+            if (chosenAreaCode != null) {
+                params.put("area_code", chosenAreaCode)
+            } else {
+                params.put("area_code", BaseApplication.getAreaCode())
+            }
             params.put("product_type_id", productTypeId)
             val jsonObject = ProductStore.api.get(KEY_PRODUCT_LIST, params)
             val model = GsonHelper.fromJson<ProductsModel>(jsonObject, ProductsModel::class.java)
@@ -101,6 +132,10 @@
         }
     }
 
+    /**
+     * Always asks about the app's own area code, because the last product id it sends is stored as
+     * one single value, not one per area.
+     */
     fun checkProduct(): Observable<Boolean> = applySchedulers(Observable.create(CheckProductSubscriber()))
 
 }
